The time-setter configuration class repeats itself in two places. Each of the eighteen statements that report a configured property spells out the same formatting and log call. The derivation of the final URL tests protocol and host once for each assembled form and writes the same beginning of the URL twice. The one fact that differs per line or per rule is hard to spot, and a slip in one copy would go unnoticed. State each shared piece once. The logged text, level and order, the rule precedence and every resulting URL, including null, must stay as they are.

Two methods here carry most of the repetition. In logProperties, every property is reported by a full log.debug(String.format(PROPERTY_LOG_FORMAT, ...)) statement, and the only things that vary between the eighteen statements are the property key and the field. In initFinalTimeSetterUrl, the two assembled forms both begin by checking timeSetterProtocol and timeSetterHost, and both then format the same protocol, separator and host before adding their own tail.

The cost is mostly one of reading. The fault worth catching in the logging block is a key paired with the wrong field, for instance the date mode key printed next to the view mode value. Today that pair sits at the far end of a long line, after identical boilerplate, and two of the statements wrap onto a second line because of it. Once the boilerplate is gone, key and field stand side by side, and a mismatch is visible at a glance.

For the logging I want one small private method that takes a name and a value and makes the existing call with the existing format. It can be static, because the present statements already use only the logger, the format constant and the two arguments. The level remains debug and the text is built by the same String.format call, so each message comes out character for character the same.

I consider going further and driving the report from a map or an array of key and field pairs. That would turn plain statements into a data structure that has to be filled from the fields at call time, which moves the list elsewhere without making it shorter. Passing the format to the logger with placeholders is also tempting, but those placeholders do not offer the layout features of String.format, so the output could change. A plain helper is the smallest step that removes the copies.

With the statements down to one line each, the blank line between every pair no longer helps. I keep the order and leave a blank line only between natural groups: the URL parts, the request parameter names, the response parameter names, and finally the patterns and values. The order matters to anyone who compares two debug logs, so no property moves relative to another.

For the URL, the shared condition is the thing to pull forward. Neither assembled form is possible without both a protocol and a host, so after the explicit URL has been ruled out, an empty protocol or an empty host can return null at once. What remains is a question about the tail only: port and path together, or else the template. The common beginning is then built once in a local variable and each rule appends its own part to it.

Walking through an example helps. With no explicit URL, protocol "p", host "h", port "1" and path "/x", the present code passes all four checks and formats "p://h:1/x". Under the new code the protocol and host check lets the call through, the common part is "p://h", and the first rule appends ":", "1" and "/x", which again gives "p://h:1/x". If a template is configured as well, it is ignored in both versions, because the port and path rule is still tried first.

The fallback is the case most easily broken by such a rearrangement. Take the same protocol and host, an empty port, path "/x" and template ":2/y". Today the four-part condition fails on the port, the next condition holds, and the result is "p://h:2/y". Afterwards the port and path condition fails for the same reason and the template is appended to "p://h", giving the same string. If the template is empty too, both versions fall through to the final null.

The early return deserves a check of its own. With an empty protocol and a host of "h", both existing conditions are false whatever the other parts hold, so the answer today is null. The new guard gives null directly. The guard has to join its two tests with "or", since a single missing part is enough to rule out both forms. It also has to come after the explicit URL check, because an explicit URL is returned today even when protocol and host are empty.

The comments around these rules need care. The one that says the first rule needs all four parts stops being accurate once protocol and host are settled earlier, so it should speak of port and path only. The remark at the end describes the only way to reach null today; with two exits, the guard needs its own explanation and the final remark should cover just the case where protocol and host are present but no tail is available.

For callers nothing moves. HttpTimeSetterAdapterFactory calls initFromProperties and then logProperties, and HttpTimeSetterAdapter takes its service URL from getFinalTimeSetterUrl; all of these keep their signatures and results. The one difference I can think of is outside the message itself: a logging layout that prints the calling method or line number would now point at the helper instead of logProperties. Whether any such layout is in use still has to be checked, but it would be cosmetic.

A test should pin the URL rules through the public getter after initialization: an explicit URL beats everything, port and path beat the template, a missing port or a missing path falls back to the template, and a missing host gives null even when a template is set. For the report, it is enough to capture the debug messages and compare all eighteen in order, with distinct values per property so that a swapped pair shows up, and with one null value, which should still print as the text "null".

@@ -308,43 +308,34 @@
      * among the logged lines.
      */
     public void logProperties() {
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_URL_PROPERTY, timeSetterUrl));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_PROTOCOL_PROPERTY, timeSetterProtocol));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_HOST_PROPERTY, timeSetterHost));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_PORT_PROPERTY, timeSetterPort));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_PATH_PROPERTY, timeSetterPath));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, TIMESETTER_URL_TEMPLATE_PROPERTY, timeSetterUrlTemplate));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATETIME_PARAMETER_PROPERTY, requestDateTimeParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_TIMESHIFT_PARAMETER_PROPERTY, requestTimeshiftParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATECHANGE_PARAMETER_PROPERTY,
-                requestDateChangeParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATEMODE_PARAMETER_PROPERTY, requestDateModeParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_VIEWMODE_PARAMETER_PROPERTY, requestViewModeParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, RESPONSE_DATETIME_PARAMETER_PROPERTY,
-                responseDateTimeParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, RESPONSE_ERRMSG_PARAMETER_PROPERTY, responseErrMsgParameter));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATETIME_PATTERN_PROPERTY, requestDateTimePattern));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATECHANGE_VALUE_PROPERTY, requestDateChangeValue));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_DATEMODE_VALUE_PROPERTY, requestDateModeValue));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, REQUEST_VIEWMODE_VALUE_PROPERTY, requestViewModeValue));
-
-        log.debug(String.format(PROPERTY_LOG_FORMAT, RESPONSE_DATETIME_PATTERN_PROPERTY, responseDateTimePattern));
+        logProperty(TIMESETTER_URL_PROPERTY, timeSetterUrl);
+        logProperty(TIMESETTER_PROTOCOL_PROPERTY, timeSetterProtocol);
+        logProperty(TIMESETTER_HOST_PROPERTY, timeSetterHost);
+        logProperty(TIMESETTER_PORT_PROPERTY, timeSetterPort);
+        logProperty(TIMESETTER_PATH_PROPERTY, timeSetterPath);
+        logProperty(TIMESETTER_URL_TEMPLATE_PROPERTY, timeSetterUrlTemplate);
+
+        logProperty(REQUEST_DATETIME_PARAMETER_PROPERTY, requestDateTimeParameter);
+        logProperty(REQUEST_TIMESHIFT_PARAMETER_PROPERTY, requestTimeshiftParameter);
+        logProperty(REQUEST_DATECHANGE_PARAMETER_PROPERTY, requestDateChangeParameter);
+        logProperty(REQUEST_DATEMODE_PARAMETER_PROPERTY, requestDateModeParameter);
+        logProperty(REQUEST_VIEWMODE_PARAMETER_PROPERTY, requestViewModeParameter);
+
+        logProperty(RESPONSE_DATETIME_PARAMETER_PROPERTY, responseDateTimeParameter);
+        logProperty(RESPONSE_ERRMSG_PARAMETER_PROPERTY, responseErrMsgParameter);
+
+        logProperty(REQUEST_DATETIME_PATTERN_PROPERTY, requestDateTimePattern);
+        logProperty(REQUEST_DATECHANGE_VALUE_PROPERTY, requestDateChangeValue);
+        logProperty(REQUEST_DATEMODE_VALUE_PROPERTY, requestDateModeValue);
+        logProperty(REQUEST_VIEWMODE_VALUE_PROPERTY, requestViewModeValue);
+        logProperty(RESPONSE_DATETIME_PATTERN_PROPERTY, responseDateTimePattern);
+    }
+
+    /**
+     * Writes a single property line at debug level, in the layout shared by all properties.
+     */
+    private static void logProperty(String name, String value) {
+        log.debug(String.format(PROPERTY_LOG_FORMAT, name, value));
     }
 
     private String initFinalTimeSetterUrl() {
@@ -353,20 +344,26 @@
             return timeSetterUrl;
         }
 
-        // Needs all four parts. If the port is unset but a path is set, this rule is skipped and
-        // only the template rule can still produce a URL.
-        if (!Utils.isEmpty(timeSetterProtocol) && !Utils.isEmpty(timeSetterHost) && !Utils.isEmpty(timeSetterPort)
-                && !Utils.isEmpty(timeSetterPath)) {
-            return String.format("%s://%s:%s%s", timeSetterProtocol, timeSetterHost, timeSetterPort, timeSetterPath);
+        // Both assembled forms start with protocol and host, so if either is missing no URL can
+        // be built and the final URL is null.
+        if (Utils.isEmpty(timeSetterProtocol) || Utils.isEmpty(timeSetterHost)) {
+            return null;
         }
 
-        if (!Utils.isEmpty(timeSetterProtocol) && !Utils.isEmpty(timeSetterHost)
-                && !Utils.isEmpty(timeSetterUrlTemplate)) {
-            return String.format("%s://%s%s", timeSetterProtocol, timeSetterHost, timeSetterUrlTemplate);
+        final String baseUrl = String.format("%s://%s", timeSetterProtocol, timeSetterHost);
+
+        // Needs both port and path. If the port is unset but a path is set, this rule is skipped
+        // and only the template rule can still produce a URL.
+        if (!Utils.isEmpty(timeSetterPort) && !Utils.isEmpty(timeSetterPath)) {
+            return baseUrl + ":" + timeSetterPort + timeSetterPath;
         }
 
-        // Reached when neither the explicit URL nor either assembled form is available; the
-        // adapter then receives a config whose final URL is null.
+        if (!Utils.isEmpty(timeSetterUrlTemplate)) {
+            return baseUrl + timeSetterUrlTemplate;
+        }
+
+        // Reached when protocol and host are known but nothing usable follows them; the adapter
+        // then receives a config whose final URL is null.
         return null;
     }
 
